The tab title adapter crashes on input it should tolerate. A null title list makes even counting the tabs throw. A null entry inside the list throws as soon as its tab is drawn, because the title is compared against "Country". A recycled view that was not inflated by this adapter, or whose tag was replaced, fails when its holder is read. All three should be handled quietly. No titles should mean no tabs, a null title should give an empty tab with the normal background, and an unsuitable recycled view should be replaced by a fresh one.

The adapter keeps whatever list it is given in `titles` and uses it directly. `getCount` returns `titles.size()`, so a null `titleList` passed to the constructor fails on the first count. The caller I know of builds the adapter from a `labels` list that is probably always non-null. Still, the constructor does nothing to protect the class, and any other use that passes nothing before the data arrives will crash.

In `getView`, each position's string is passed to `holder.title.setText(titles.get(i))` and then compared with `titles.get(i).equals("Country")`. `setText` copes with null, but the `equals` call on a null entry throws a NullPointerException. Take the titles "Country" and null. Today position 0 draws with the gray background, and position 1 crashes. After the change, position 1 is an empty tab with its default background, and position 0 is unchanged.

The third problem is in the recycling path. The code only inflates when `view` is null. Otherwise it assumes the tag is a `TabViewHolder` and casts it. If the tag is a String, the cast throws ClassCastException. If the tag is null, `holder` becomes null and `holder.title` throws. That can happen when a view from somewhere else is handed in, or when something else has replaced the tag. With the change, such a view is dropped and the normal inflation branch runs, so a fresh view with its own holder and its own captured `defaultBackground` is returned.

For the null list I substitute `Collections.<String>emptyList()` in the constructor. I prefer this to null checks in `getCount`, `getItem` and `getView`, because the field then always holds a usable list and the other methods stay as they are. The empty list is immutable, which is fine because the adapter never changes `titles`. A null list now gives a count of 0. A non-null list is still stored as the same object, so a caller that changes its list and notifies the adapter sees the same behaviour as before. The `java.util.Collections` import is needed.

For null entries I read the title once into a local variable and replace null with the empty string before both the `setText` and the "Country" comparison. The comparison stays exact and case-sensitive, as its comment says. An empty string is never "Country", so a null entry always gets `holder.defaultBackground`. An empty title has to restore that background too, because the recycled view may have been grayed for "Country" earlier. Reading the element once also avoids two `titles.get(i)` calls.

For recycling I check `cachedView.getTag() instanceof TabViewHolder` and set `cachedView` to null when the check fails. I could have added a third branch that copies the inflation code, but clearing the variable sends the view through the one existing inflation path. That keeps the holder setup and the `defaultBackground` capture in one place. The `instanceof` check also covers a null tag, so both the ClassCastException and the null-holder case are handled. The later cast is then always safe. The javadoc on `cachedView`, which calls it a scratch field overwritten on each call, stays true.

Some behaviour does not change. Valid views with a `TabViewHolder` tag are still reused, and valid titles are still shown and colored exactly as before. `getItem` still returns the raw element, including null, and out-of-range positions still throw from the list. Nothing in the task asks for a change there. The class comment at the top describes only the original behaviour, so I extend it to describe the new handling and keep it accurate.

Tests should cover four cases. A null list should give `getCount()` equal to 0. A list with a null entry should return a view whose title text is empty and whose background is the inflated default, even when the recycled view was previously grayed for "Country". A convertView with a foreign tag, or with no tag, should give a different view instance carrying a `TabViewHolder`. A view that is already valid should still be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab title views from a list of strings, inflating a title layout and recycling views
  * through a holder. Each view is retitled on every call and gets a gray background when its title
- * is exactly "Country", otherwise its original background.
+ * is exactly "Country", otherwise its original background. A null title list counts as empty, a
+ * null title shows as an empty tab, and a recycled view that was not inflated here is replaced.
  */
 package app.lists;
 
@@ -16,6 +17,7 @@
 
 import com.aparajitha.obsanex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabTitleAdapter extends BaseAdapter {
@@ -30,7 +32,8 @@
 
     public TabTitleAdapter(Context context, List<String> titleList) {
         this.context = context;
-        this.titles = titleList;
+        // A missing list is treated as no tabs rather than failing on the first count.
+        this.titles = titleList != null ? titleList : Collections.<String>emptyList();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +55,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         cachedView=view;
+        // A recycled view is only reused when it still carries our holder; a foreign view, or one
+        // whose tag was replaced or cleared, goes through a fresh inflation instead.
+        if(cachedView!=null && !(cachedView.getTag() instanceof TabViewHolder)) {
+            cachedView = null;
+        }
         if(cachedView==null) {
             cachedView = inflater.inflate(R.layout.design_tab_title, null);
             holder = new TabViewHolder();
@@ -64,9 +72,14 @@
             cachedView.setTag(holder);
         }
         holder = (TabViewHolder) cachedView.getTag();
-        holder.title.setText(titles.get(i));
+        String title = titles.get(i);
+        // A null entry shows as an empty tab with the default background instead of crashing.
+        if (title == null) {
+            title = "";
+        }
+        holder.title.setText(title);
         // The comparison is exact and case-sensitive, so "country" keeps the default background.
-        if (titles.get(i).equals("Country")){
+        if (title.equals("Country")){
             cachedView.setBackgroundColor(context.getResources().getColor(R.color.percent_gray));
         } else {
             cachedView.setBackgroundDrawable(holder.defaultBackground);
